The scoring and matching tests only pin down the happy paths. Nothing checks that matchCore returns an empty result when no schema fits, or that it keeps every matching schema in list order. Nothing checks that a one-vote veto is limited to items that set checkVote, or what a schema scores when nothing deducts. Nothing checks that a failing item costs exactly its own weight and leaves other areas alone. These are the rules the header score and grade depend on, so they need explicit cases.

The test class covers four behaviours. The first is schema matching through SchemaSearcher.matchCore. The second is area and item start conditions. The third is score, one-vote veto and grade. The fourth is the result of an item that throws. Each test checks one representative path. That leaves the neighbouring rules, the ones the scoring arithmetic relies on, without a guard.

matchCore is tested with a list of two schemas, where each bill satisfies exactly one of them. That proves filtering, but not two other things. It does not prove that every matching schema is kept when more than one fits. It does not prove that order follows the input list and not some internal order, such as creation order. A regression that returned only the first hit, or sorted the schemas, would still pass the current test. Nor is there a case where nothing matches, so a change that returned null there would go unnoticed.

The bill data already tells me enough to build these cases without guessing new fixtures. In the area test, the billflow item has start condition amount > 300, and for bill 1 it reports "green". For bill 3 it reports "empty" with the text "启动条件不满足". So bill 1's amount exceeds 300 and bill 3's does not. The first test shows bill 3 fails amount > 100 as well. With schemas on amount > 100 and amount > 300, bill 1 satisfies both, and bill 3 satisfies neither.

For bill 1, the list (large, larger) should come back as (large, larger), and the reversed list should come back reversed. That pins the list-order promise in the existing javadoc, and it does so from both directions. For bill 3 the same pair should give an empty list. I call isEmpty() on the result, so a null return fails the test with an exception instead of passing silently. I also add the single-schema no-match case to the original test, so it shows the empty result next to the two positive results.

In the area test I can also prove something about bill 3. The 已审核 area started for bill 3, because its first decision result exists and carries "empty". So bill 3's billstatus is "C", and the 暂存 area, conditioned on billstatus == "A", must not start either. Asserting null decision results for bill 3's second area shows that the null-not-empty rule holds for more than the single bill checked now.

The score test currently asserts only that the alarm item with checkVote true is a one-vote veto. Nothing says the self-check item next to it is not one. If the veto flag leaked to every item in an area, the score would drop further, but the test would only catch that through the total. I add assertFalse on the first item's isOneVoteVeto. That needs assertFalse imported beside the existing assertion imports. I also check that the 未启动 area, whose condition amount < 0 fails for bill 1, has null decision results. This makes the "未启动分区的检查项得满分 10" part of the comment visible as a state, not only as a number inside the total of 30.

The comment in that test breaks the 30 down as 20 from the halved self-check, 0 from the veto, and 10 from the unstarted item. That tells me the total is a plain sum of what each item keeps. From it I can derive two cases that isolate the parts. The first is a schema containing only the unstarted area with the 10-point billflow item. Bill 1 should score exactly 10, with null decision results in that area. By the existing rule that anything under 40 takes the "其他" grade, the header should read "10分" then "高风险". I reuse the same convertObject call and the same mapping of getMainDesc items to TextItemModel content, so the header check reads exactly like the existing one.

The second case concerns a failing item. decisionThatThrowsGivesNone asserts a deduct percent of 100 but never looks at the schema score. With the failing 20-point alarm item alone, the score should be 0. The test already claims that the item "scores nothing rather than being skipped", and asserting getScore() equals 0 turns that sentence into a check. If the failing item were dropped from the total and the remaining weights were rescaled, the deduct percent would still say 100, but the score would differ.

I also add a schema that puts the same failing alarm item next to the 未启动 area. Its total for bill 1 should be 10: the failed item loses all 20 points, and the unstarted item keeps its 10. This shows that an exception in one item is confined to that item's weight. It does not, for example, reset the whole schema score or stop the later area from being evaluated. I also assert that the failed item still has status "none" in this setting, so I know the 10 really comes from the combination and not from a schema where the alarm item silently changed behaviour.

The alternative is to add new fixtures to the support class, such as bills with other amounts or statuses. I prefer to stay with bill 1 and bill 3 and with the helpers this class already calls in the same way: schema, area, decision, o, execute, bill and the OBJ prefix. Every expected value then follows from facts the present tests already establish, and the new cases fail only when a rule they describe really changes. I leave the item start-condition deduction and the keyword item's weight alone, since nothing here fixes their scoring.

As concrete values: today bill 1 against (large, larger) is untested. With the new case it must give (large, larger), and the reversed input must give (larger, large). The failing schema today only proves a deduct percent of 100. With the new assertions its score must be 0, and it must be 10 once the unstarted 10-point area is added. Nothing in production code changes. No existing assertion is loosened or removed, and the new comments follow the file's habit of short Chinese notes above the assertions.

@@ -2,6 +2,7 @@
 
 import static kd.data.idi.engine.EngineTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,24 @@
         SchemaSearcher searcher = new SchemaSearcher();
         assertEquals(Arrays.asList(large), searcher.matchCore(bill(1), schemas, new HashSet<>()));
         assertEquals(Arrays.asList(itemC), searcher.matchCore(bill(3), schemas, new HashSet<>()));
+        // 没有方案满足时返回空列表
+        assertTrue(searcher.matchCore(bill(3), Arrays.asList(large), new HashSet<>()).isEmpty());
+    }
+
+    /**
+     * When several schemas accept the same bill, matchCore keeps every one of them and follows the
+     * order of the given list. Bill 1 has an amount above 300; bill 3 stays at or below 100.
+     */
+    @Test
+    void schemasMatchingTheSameBillKeepListOrder() {
+        Schema large = schema(OBJ + "amount > 100");
+        Schema larger = schema(OBJ + "amount > 300");
+        SchemaSearcher searcher = new SchemaSearcher();
+        assertEquals(Arrays.asList(large, larger),
+                searcher.matchCore(bill(1), Arrays.asList(large, larger), new HashSet<>()));
+        assertEquals(Arrays.asList(larger, large),
+                searcher.matchCore(bill(1), Arrays.asList(larger, large), new HashSet<>()));
+        assertTrue(searcher.matchCore(bill(3), Arrays.asList(large, larger), new HashSet<>()).isEmpty());
     }
 
     @Test
@@ -65,9 +84,12 @@
 
         // A failed item start condition still produces a result, with status "empty" and the item
         // name in the text.
-        DecisionResult notStarted = execute(schema, 3).getAreaResults().get(0).getDecisionResults().get(0);
+        SchemaResult approved = execute(schema, 3);
+        DecisionResult notStarted = approved.getAreaResults().get(0).getDecisionResults().get(0);
         assertEquals("empty", notStarted.getStatus());
         assertEquals("单据流 : 启动条件不满足", notStarted.getShowText());
+        // 单据 3 同样是已审核状态，暂存分区照样不启动
+        assertNull(approved.getAreaResults().get(1).getDecisionResults());
     }
 
     @Test
@@ -84,11 +106,27 @@
         // The alarm item with checkVote true is flagged as a one-vote veto, which is why it loses
         // all 30 points.
         assertTrue(result.getAreaResults().get(0).getDecisionResults().get(1).isOneVoteVeto());
+        // 未设置 checkVote 的自检项不是一票否决；未启动分区没有检查项结果
+        assertFalse(result.getAreaResults().get(0).getDecisionResults().get(0).isOneVoteVeto());
+        assertNull(result.getAreaResults().get(1).getDecisionResults());
 
         List<CardRowModel> header = (List<CardRowModel>) new IDISchemaResultPCDataConvert().convertObject(result, schema)
                 .get("headerList");
         // The first header row carries the score text followed by the grade text.
         assertEquals(Arrays.asList("30分", "高风险"), header.get(0).getMainDesc().stream()
+                .map(item -> ((TextItemModel) item).getContent()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void notStartedAreaAloneScoresFullWeight() {
+        Schema schema = schema(null, area("未启动", OBJ + "amount < 0", decision("未执行", "billflow", 10)));
+        SchemaResult result = execute(schema, 1);
+        assertNull(result.getAreaResults().get(0).getDecisionResults());
+        // 没有检查项执行就不扣分，总分即未启动检查项的满分；不到 40 分仍取“其他”等级
+        assertEquals(10, result.getScore());
+        List<CardRowModel> header = (List<CardRowModel>) new IDISchemaResultPCDataConvert().convertObject(result, schema)
+                .get("headerList");
+        assertEquals(Arrays.asList("10分", "高风险"), header.get(0).getMainDesc().stream()
                 .map(item -> ((TextItemModel) item).getContent()).collect(Collectors.toList()));
     }
 
@@ -102,5 +140,16 @@
         assertEquals("查重:未能筛选出历史对比单据", failed.getShowText());
         // A failed item deducts 100 percent, so it scores nothing rather than being skipped.
         assertEquals(100, failed.getDeductPercent().intValue());
+        assertEquals(0, result.getScore());
+    }
+
+    @Test
+    void failedDecisionOnlyCostsItsOwnWeight() {
+        Schema schema = schema(null, area("A", null, decision("查重", "alarm", 20, "alarm", o())),
+                area("未启动", OBJ + "amount < 0", decision("未执行", "billflow", 10)));
+        SchemaResult result = execute(schema, 1);
+        assertEquals("none", result.getAreaResults().get(0).getDecisionResults().get(0).getStatus());
+        // 失败项的 20 分全扣，未启动分区的 10 分照常计入
+        assertEquals(10, result.getScore());
     }
 }
